A login reply is thrown away entirely when any part of its "binding" list is imperfect. This happens when a single entry lacks its uid, type or accesstoken, when an element is not an object, or when the list itself is absent. In each case the caller gets no response object, even though the user data has already been handed to the user model. One bad third-party binding should not turn a successful login into a failure. The well-formed bindings should still come through, and callers should be able to tell whether any entries were dropped.

Today the response constructor first calls super(jsonObject, model), which passes the reply and the caller's UserModel to UserResponse. It then reads "data" with getJSONObject and "binding" with getJSONArray. For each element it calls getJSONObject(i), getString("uid"), getInt("type") and getString("accesstoken"). Every one of these is strict and throws JSONException. That exception leaves the constructor, and parseResponse catches it, prints the stack trace and returns null. The existing comments say this plainly: a missing array fails the response, and so does a binding without uid, type or accesstoken.

The trouble is the granularity of that failure. By the time the binding loop runs, UserResponse has already consumed the reply and the UserModel. The login has in effect happened, yet the caller sees null and probably treats it as a failed or unparseable login. A login caller casts the result to LoginAPIResponse and reads from it, so a null there means the whole login path falls over. Bindings are secondary information attached to an account. A malformed entry in that list is a poor reason to lose the primary result.

What I want is this. "data" stays required, so a reply without it still yields null exactly as today. A missing "binding", or one that is not an array, counts as no bindings. Each element is parsed on its own: a good element becomes a Binding, and a bad one is dropped and counted. The count goes on a new public final field next to mBindList, so a caller that cares can see that the server sent something it could not use. Callers that ignore the field behave as before whenever the reply is well formed.

I keep "data" strict on purpose. Relaxing it is tempting, but a reply without "data" is most likely not a successful login at all. UserResponse probably reads the same object, so that case is not mine to redefine here. Only the "binding" part changes.

For each element I could pick fields out with optString and optInt. The org.json variants in use differ in how they treat an explicit JSON null: some give back the text "null" rather than the fallback, and optInt quietly turns garbage into 0. That would invent bindings of type 0, or with a uid of "null", that look valid. The safer route is to keep the exact strict calls the loop already makes and wrap them per element in a try/catch on JSONException that returns null. Every entry that parses today parses to the same Binding. Only the reaction to a failure changes, from failing the whole response to skipping that one entry. I put this in a private helper on the inner class so that the loop reads as "parse, then add or count".

For elements that are not objects, I switch to optJSONObject(i), which returns null for a string, number or JSON null in the array. The helper treats a null argument as a skipped entry. For the array itself, optJSONArray("binding") returns null when the key is missing or holds something else, and the loop is then simply not entered. An empty array still gives an empty mBindList and a skip count of 0, as the current comment promises.

While the loop is being reshaped, I also read the local clock once, before the loop, and pass it to every Binding. Today System.currentTimeMillis() is called once per element, so entries from one reply can carry slightly different times. The existing comment calls this value "the local clock at parse time", and a single reading per reply fits that description better. The comment moves with it and now says the bindings of one response share that time.

Take a reply whose data holds binding [{"uid":"a","type":1,"accesstoken":"t"},{"uid":"b","accesstoken":"u"}]. Under the present lines the second element throws at getInt("type"), so parseResponse returns null and the first binding is lost with it. Under the new lines mBindList holds one Binding with uid "a", type 1 and accesstoken "t", and the skip count is 1. Now take a reply whose data has no "binding" key at all. Today getJSONArray throws and the result is null. Afterwards the result is a LoginAPIResponse with an empty mBindList and a skip count of 0.

The comments need mending in three places. The file header says the response turns the "data.binding" array into Binding entries; it should also say that unusable entries are skipped and counted. The block comment above the "data" lookup currently says that a missing "binding" yields null, which will no longer be true. The inline comment about getString and getInt failing the whole response also becomes false, and it moves into the helper with corrected wording. mBindList keeps its name, its type and its mutability, and nothing outside the inner class changes apart from the file header comment. The constructor signature, parseResponse, the request parameters and the request type stay as they are.

This does change what some callers see. Replies that used to come back as null because of the binding list now come back as a response. A caller that relied on null for that case would now proceed with fewer bindings. I think that is the intended behaviour, but the login model should probably be checked to see whether it wants to react to the skip count, for example by refreshing bindings later.

A test should pin down four cases. A fully valid single binding must still give size 1 and a skip count of 0, which matches the existing expectation in the user model test. A mixed array with one good and one incomplete entry must give size 1 and a skip count of 1. A reply without "binding" must give a non-null response with an empty list. A reply without "data" must still make parseResponse return null. A further case worth adding is an array holding a bare string, which should count as skipped rather than failing the response.

@@ -1,7 +1,8 @@
 /*
  * Logs in at "/user/login" with a mobile number and password, sending the password's MD5 together
  * with the mobile and terminal. The reply and the caller's UserModel go to UserResponse first. The
- * response then turns the "data.binding" array into Binding entries.
+ * response then turns the "data.binding" array into Binding entries, skipping and counting any
+ * entry that cannot be read instead of failing the whole login reply.
  */
 package com.mirero.app.cinema.net;
 
@@ -72,30 +73,54 @@
 
     public class LoginAPIResponse extends UserResponse {
         public final List<Binding> mBindList;
+        /** Number of "binding" entries dropped because they were not objects or lacked a field. */
+        public final int mSkippedBindings;
 
         public LoginAPIResponse(JSONObject jsonObject, UserModel model) throws JSONException {
             super(jsonObject, model);
 
-            // "data" and its "binding" array are required. If either is missing, JSONException
-            // makes parseResponse return null even though UserResponse already ran. An empty array
-            // gives an empty mBindList.
+            // "data" is required. If it is missing, JSONException makes parseResponse return null
+            // even though UserResponse already ran. A missing or non-array "binding" counts as no
+            // bindings, and an empty array gives an empty mBindList.
             JSONObject value = jsonObject.getJSONObject("data");
 
-            JSONArray binding = value.getJSONArray("binding");
+            JSONArray binding = value.optJSONArray("binding");
             mBindList = new ArrayList<Binding>();
-            JSONObject temp;
-            for (int i = 0; i < binding.length(); i++) {
-                temp = binding.getJSONObject(i);
-                // getString and getInt are strict. A binding without uid, type or accesstoken
-                // fails the whole response.
+            int skipped = 0;
+            if (binding != null) {
+                // All bindings of one response share the local clock at parse time.
+                long parsedAt = System.currentTimeMillis();
+                for (int i = 0; i < binding.length(); i++) {
+                    Binding bind = parseBinding(binding.optJSONObject(i), parsedAt);
+                    if (bind == null) {
+                        skipped++;
+                    } else {
+                        mBindList.add(bind);
+                    }
+                }
+            }
+            mSkippedBindings = skipped;
+
+        }
+
+        /**
+         * Turns one "binding" entry into a Binding, or returns null when the entry is not an
+         * object or its uid, type or accesstoken cannot be read.
+         */
+        private Binding parseBinding(JSONObject temp, long parsedAt) {
+            if (temp == null) {
+                return null;
+            }
+            try {
+                // getString and getInt stay strict, so only complete entries are kept; a broken
+                // entry is dropped on its own without failing the response.
                 String uid = temp.getString("uid");
                 int type = temp.getInt("type");
                 String accesstoken = temp.getString("accesstoken");
-                // The last argument is the local clock at parse time.
-                Binding bind = new Binding(0l, uid, type, accesstoken, System.currentTimeMillis());
-                mBindList.add(bind);
+                return new Binding(0l, uid, type, accesstoken, parsedAt);
+            } catch (JSONException e) {
+                return null;
             }
-
         }
     }
 }
